Simplify the resume logic in `SystemRestoreRetry`. The two info messages, the one for the delay and the one for the restore data, each spell out the same log site in full, so any change to it has to be made twice. The wait sits two conditions deep behind local copies of fields that never differ from the fields themselves, and the check for an unset `systemRestore` assigns null to something already null. The restart path should be easy to read at a glance. Behaviour must stay exactly as it is: same messages, same log site values, same order of steps.

`invokeSuspend` has a small job: wait if there is a positive delay, log the restore data, then reset, clear and begin the session. The code that does this is noisier than the job. Two statements build an info-level `LogBuilder` from `SystemRestorePeer.LOG`, and each repeats the class path, the method name `retrySystemRestore$<anonymous>` and the file name `SystemRestoreServicePeer.kt`. Only the line number differs, 259 for the delay message and 262 for the data message. The first of those long lines buries its actual message text at the far right, and nothing keeps the two copies in step.

The control flow has a similar problem. `label` is copied into `currentLabel`, the copy is compared with 0, and inside that block `delayMillis` is copied into `millis` before a second `if` asks whether it is positive. There is no else branch on either condition and nothing in the outer block apart from the copy and the inner `if`. So the two conditions are really one: wait only when this is the first entry and the delay is positive. Writing it as `label == 0 && Durations.isPositive(delayMillis)` says that directly and removes a level of nesting.

I want to be sure the copies are not protecting anything. `currentLabel` is read before `CollectionUtils2.throwOnFailure(obj)`, and that call receives only `obj`, not this coroutine, so I expect `label` to hold the same value right after it. `label` is assigned 1 only inside the block, after the condition has been evaluated. `delayMillis` is never assigned in this method, and the constructor parameter it comes from is fixed per instance, so reading it three times gives what `millis` gives. The `&&` also keeps `isPositive` from being called on a resume, just as the nested form does.

For the logging I add a private static helper, `infoAt(int line)`, that holds the cast and the shared strings and takes the line number. I considered pulling the strings out into constants and leaving the two builder chains in place, but that would still repeat the chain and the cast, and it would add three names to read for a single idea. A helper that also took the message would hide the format arguments and would have to accept both a boxed duration and a `RestoreSetProto`, which could select a different `log` overload. Returning the `LogBuilder` leaves both `log` calls with the same static argument types as before.

The line numbers need a word of care. They are values handed to `withInjectedLogSite`, not positions in this class, so they must stay 259 and 262 however the code moves. If the logger does any per-site handling, it probably keys on these values, and giving both messages one number would merge two sites. That is why the number is a parameter of the helper and its comment says what it is for.

In the restart part, `peer` is only another name for `owner`, and using `owner` throughout removes one indirection. The null check on `systemRestore` ends by assigning null to the variable, inside a branch entered only because it is already null. That assignment does nothing, whether or not `StringUtils2.throwUninitializedPropertyAccessException` returns; from its name it probably always throws. I keep the check and the call with its `"systemRestore"` argument. I also still create the log builder before reading the property, so the sequence of calls is the same even when the property is unset.

Take a first entry with a delay for which `Durations.isPositive` answers true. Today `currentLabel` is 0, both conditions pass, the message "Delaying system restore by %s" is logged at 259, `label` becomes 1, and the method returns `suspended` if the delay suspends. The resumed call finds 1 and goes straight to the data message at 262. With the single condition, the first entry evaluates true && true and takes the same steps, and the resume stops at `label == 0`, which is false. With a delay of 0, and assuming `isPositive(0)` is false as its name says, both forms leave `label` at 0 and reach the data message in the same call.

The case where `Durations.delay` returns something other than `suspended` also has to survive. Then there is no return, and execution drops out of the block into the restart within the same call, both now and afterwards. The comment above `label = 1` describes exactly this, and it remains true with one block where there were two, so I carry it over with only its indentation changed. `SystemRestorePeer` launches this coroutine with its `retryDelayDuration`, itself and a null completion; the constructor is untouched, so that call needs nothing.

A test should pin the paths rather than the shape: a positive delay that suspends and is then resumed, a positive delay that completes immediately, and a zero delay. Each should see the progress reporter reset, the notifier cleared and `beginRestoreSession` called once, in that order, and the suspending case should see none of them before the resume. It is also worth asserting that the delay message carries 259 and the data message 262, since swapping those two arguments is the easiest slip to make here and would otherwise go unnoticed.

@@ -36,38 +36,35 @@
         return ((SystemRestoreRetry)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts an info log entry for the retry's log site. Each message passes its own line, which
+     * is a reported value and not a position in this class.
+     */
+    private static LogBuilder infoAt(int line) {
+        return (LogBuilder) SystemRestorePeer.LOG.atInfo().withInjectedLogSite("com/google/android/apps/restore/systemrestore/SystemRestoreServicePeer", "retrySystemRestore$<anonymous>", line, "SystemRestoreServicePeer.kt");
+    }
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentLabel = label;
 
         CollectionUtils2.throwOnFailure(obj);
-        if(currentLabel == 0) {
-
-
-            long millis = delayMillis;
-            if (Durations.isPositive(millis)) {
-
-                ((LogBuilder) SystemRestorePeer.LOG.atInfo().withInjectedLogSite("com/google/android/apps/restore/systemrestore/SystemRestoreServicePeer", "retrySystemRestore$<anonymous>", 259, "SystemRestoreServicePeer.kt")).log("Delaying system restore by %s", Durations.box(millis));
-                // label is set before waiting, so the resumed call enters with label 1 and skips
-                // this block. If the delay returns without suspending, the restart runs in this
-                // same call.
-                label = 1;
-                if (Durations.delay(millis, this) == suspended) {
-                    return suspended;
-                }
+        if (label == 0 && Durations.isPositive(delayMillis)) {
+            infoAt(259).log("Delaying system restore by %s", Durations.box(delayMillis));
+            // label is set before waiting, so the resumed call enters with label 1 and skips
+            // this block. If the delay returns without suspending, the restart runs in this
+            // same call.
+            label = 1;
+            if (Durations.delay(delayMillis, this) == suspended) {
+                return suspended;
             }
         }
 
-        LogBuilder logBuilder = (LogBuilder) SystemRestorePeer.LOG.atInfo().withInjectedLogSite("com/google/android/apps/restore/systemrestore/SystemRestoreServicePeer", "retrySystemRestore$<anonymous>", 262, "SystemRestoreServicePeer.kt");
-        SystemRestorePeer peer = owner;
-
-        RestoreSetProto systemRestore = peer.systemRestore;
-        if(systemRestore == null) {
-
+        LogBuilder logBuilder = infoAt(262);
+        RestoreSetProto systemRestore = owner.systemRestore;
+        if (systemRestore == null) {
             StringUtils2.throwUninitializedPropertyAccessException("systemRestore");
-            systemRestore = null;
         }
 
         logBuilder.log("System restore data: %s", systemRestore);
@@ -75,9 +72,9 @@
 
         // Progress and notifications are cleared before the new session begins, so its callbacks
         // start from an empty state.
-        peer.progressReporter.reset();
-        peer.notifier.clear();
-        peer.beginRestoreSession();
+        owner.progressReporter.reset();
+        owner.notifier.clear();
+        owner.beginRestoreSession();
         return Unit.INSTANCE;
     }
 }
